The start and bind tests check where each flow ends, but almost never that nothing happens too early or on a failed step. A guide that closed mid-countdown, a welcome screen that jumped straight to Main, a serial bound as soon as it is typed, or a bind sent while offline would all still pass. The no-network case also stops at the toast and never shows that binding works once the network is back. The tests should pin down these negative cases, plus the retry after a lost connection, so such regressions fail.

The guide test walks the pager through pages 0, 1 and 3 and asserts at each step that the page's dot is checked. The helper `dot` reads one child of the `rg_first` RadioGroup and reports whether it is checked. It says nothing about the other children. If the indicator ever stopped being exclusive, for instance because the buttons lost their group wiring or the page listener checked the new dot without clearing the old one, both dot 0 and dot 1 could be checked on page 1. `dot(first, 1)` would still return true and the test would pass. I want a stricter check that is true only when the dot for the given page is checked and every other dot is not.

I keep `dot` and build on it. A new helper walks all children of the group and compares `dot(activity, index)` with `index == page`, returning false at the first mismatch. The three `assertTrue(dot(...))` calls in the guide test move to this helper. That tightens each assertion without dropping any: a page whose dot is unchecked still fails exactly as before. With dots {0, 1} both checked on page 1, the old call gives true and the new one gives false. With only dot 1 checked, both give true.

Next is the countdown. The comment promises that four one-second steps take the label from 4 to 0 and that at 0 the guide closes and starts Main. But the loop only compares the label text at each step, and `isFinishing()` is asserted once, after the loop.

So a guide that called `finish()` when the label read 跳过2 and kept updating the text would pass today. I add `assertFalse(first.isFinishing())` at the top of each iteration. With the current values the check runs while the label reads 4, 3, 2 and 1. A guide that finished early fails at the first of those readings after it finished. A correct guide behaves as before, with the label reading 跳过0 and `isFinishing()` true after the loop. I reword the comment to say the guide stays open while the label counts and closes only at 0.

The test also never shows that the countdown is tied to the last page. The comment says the skip text appears on page 3, which implies it is hidden earlier. I assert that `text_exp` is not `View.VISIBLE` on pages 0 and 1. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the lines here do not say which one the layout uses, and either way the text is hidden.

After page 1 I advance the clock 5000 ms, the same figure the existing destroy check uses, which is longer than the whole countdown. Then I assert that the guide is not finishing and that `shadowOf(first).getNextStartedActivity()` is null. A countdown that started at launch would have finished the guide by then. Reading the next started activity here is safe: it is null on the path I expect, so nothing is taken from the queue that `Phone.startedName` may read later.

The welcome test has the same shape. It launches, checks the version label, advances 2500 ms and asserts the hand-over to Main. A welcome screen that called `finish()` and started Main straight from `onCreate` would pass, because the only checks come after the idle.

Right after launch, before the clock moves, I assert `assertFalse(first.isFinishing())` and that no activity has been started yet. This still leaves room for any welcome delay up to the 2.5 s the existing comment allows. It only forbids a delay of zero.

The known-serial test asserts that typing the serial gets the "can be bound" toast and stores `sn`, then that the first click binds on the server. It never checks the state between those two steps. If the screen started binding as soon as the server check succeeded, `isBound` would already be true before the click and the test would not notice.

So before the first click I assert that the button still reads "绑定" (the label the unknown-serial test already treats as the unbound one) and that `phone.server.isBound(Phone.SERIAL)` is false. The existing comment says the first click is what binds, so this pins down what it already claims.

The unknown-serial test checks that the refused bind keeps the button label and stores no `sn`, but not that the server refused. I add `assertFalse(phone.server.isBound("ELDA0317999999"))` beside the `sn` check. I also relaunch the screen there. The known test shows the reverse: a saved `sn` fills the three fields again. With nothing stored, all three fields should come back empty, and asserting "" for `et_1`, `et_2` and `et_3` covers that branch.

I do this relaunch before the network is cut. The connectivity shadow is most likely application-wide, and I don't want the new launch to depend on it.

The no-network part currently ends on the toast text. Two things are missing. One is that the offline click bound nothing. The other, more useful, is that the user can retry: once the network returns, the same click should bind. That is the case a user actually meets, so I give it its own test instead of stretching the refusal test.

The new test types the known serial and waits for the "can be bound" toast so the serial check runs while online. Then it cuts the network and clicks. It expects the network toast, and after a 500 ms idle (the same settle time the refusal test uses) it expects the label still "绑定" and `isBound` false. Then it restores the network and clicks again. It waits for "开始匹配蓝牙", asserts `isBound` true and that the screen is not yet finishing. A final click opens `ConnectActivity` and closes the screen, as in the known-serial test.

To restore the network I keep the `NetworkInfo` that the connectivity manager reports before cutting it, and hand that same object back to `setActiveNetworkInfo`. The refusal test already uses the setter with null. The obvious alternative is to build a fresh connected info through the shadow's factory methods, but their signatures differ between Robolectric releases. Restoring the captured object only depends on calls this file already makes, plus `getActiveNetworkInfo` and the `android.net.NetworkInfo` import.

The default info is non-null, which the existing refusal test relies on too, since it only gets the network toast after nulling it. So the restored state is the same one the other bind tests run under.

The only other support needed is the `assertFalse` static import. No shared helper changes its contract. `dot` and `type` keep their behaviour, `Phone` is used only through calls the file already makes, and every existing assertion stays, either as written or in the stricter dot form.

@@ -6,6 +6,7 @@
 package com.eldatro.youzicarhelper.carversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -40,22 +42,44 @@
         return ((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_first)).getChildAt(page)).isChecked();
     }
 
+    /**
+     * True when the dot for page is checked and every other dot of the indicator is not, so a page
+     * change cannot leave a stale dot checked beside the new one.
+     */
+    private static boolean onlyDot(Activity activity, int page) {
+        RadioGroup dots = (RadioGroup) activity.findViewById(R.id.rg_first);
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            if (dot(activity, index) != (index == page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageCountsDownToMain() throws Exception {
         Phone phone = new Phone();
         Activity first = phone.launch(FirstActivity.class);
         ViewPager pager = (ViewPager) first.findViewById(R.id.viewpage_first);
-        assertTrue(dot(first, 0));
+        assertTrue(onlyDot(first, 0));
+        // Before the last page the skip text stays hidden and no countdown runs, so the guide
+        // waits for the user however long the clock advances.
+        assertTrue(first.findViewById(R.id.text_exp).getVisibility() != View.VISIBLE);
         pager.setCurrentItem(1);
-        assertTrue(dot(first, 1));
+        assertTrue(onlyDot(first, 1));
+        assertTrue(first.findViewById(R.id.text_exp).getVisibility() != View.VISIBLE);
+        Phone.idle(5000);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // On the last page, index 3, the skip text appears and counts down.
         pager.setCurrentItem(3);
         Phone.idle(50);
-        assertTrue(dot(first, 3));
+        assertTrue(onlyDot(first, 3));
         assertEquals(View.VISIBLE, first.findViewById(R.id.text_exp).getVisibility());
-        // Four one-second steps take the label from 4 to 0, and at 0 the guide closes itself and
-        // starts Main.
+        // Four one-second steps take the label from 4 to 0. The guide stays open while the label
+        // counts, and only at 0 does it close itself and start Main.
         for (int count = 4; count > 0; count--) {
+            assertFalse(first.isFinishing());
             assertEquals("跳过" + count, Phone.text(first, R.id.text_exp));
             Phone.idle(1000);
         }
@@ -89,6 +113,10 @@
         phone.preferences.edit().putBoolean("isFirstStart", false).commit();
         Activity first = phone.launch(FirstActivity.class);
         assertEquals("Example Labs\t1.0.0", Phone.text(first, R.id.text_eldatro));
+        // The welcome screen is really shown: right after launch it is still open and has started
+        // nothing.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // 2.5 s of clock is enough for the welcome screen to hand over to Main.
         Phone.idle(2500);
         assertTrue(first.isFinishing());
@@ -115,6 +143,9 @@
         type(bond, Phone.SERIAL);
         Phone.waitFor(() -> ShadowToast.showedToast("该序列号可以绑定"));
         assertEquals(Phone.SERIAL, phone.preferences.getString("sn", ""));
+        // Checking the serial does not bind it yet.
+        assertEquals("绑定", Phone.text(bond, R.id.btn_bond));
+        assertFalse(phone.server.isBound(Phone.SERIAL));
 
         // The first click binds on the server and relabels the button for pairing; the second
         // click opens ConnectActivity and closes this screen.
@@ -145,10 +176,47 @@
         Phone.idle(500);
         assertEquals("绑定", Phone.text(bond, R.id.btn_bond));
         assertEquals("", phone.preferences.getString("sn", ""));
+        assertFalse(phone.server.isBound("ELDA0317999999"));
+
+        Activity again = phone.launch(BondBTActivity.class);
+        // With no sn stored, the reopened screen leaves the three fields empty.
+        assertEquals("", Phone.text(again, R.id.et_1));
+        assertEquals("", Phone.text(again, R.id.et_2));
+        assertEquals("", Phone.text(again, R.id.et_3));
 
         // Without an active network, the click shows the network toast at once.
         shadowOf((ConnectivityManager) bond.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         bond.findViewById(R.id.btn_bond).performClick();
         assertEquals("请检查当前网络状态", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBindRefusedForLackOfNetworkSucceedsOnceTheNetworkReturns() throws Exception {
+        Phone phone = new Phone();
+        Activity bond = phone.launch(BondBTActivity.class);
+        type(bond, Phone.SERIAL);
+        Phone.waitFor(() -> ShadowToast.showedToast("该序列号可以绑定"));
+
+        // Without an active network the click only shows the network toast: nothing is bound and
+        // the button keeps its label.
+        ConnectivityManager connectivity = (ConnectivityManager) bond.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        bond.findViewById(R.id.btn_bond).performClick();
+        assertEquals("请检查当前网络状态", ShadowToast.getTextOfLatestToast());
+        Phone.idle(500);
+        assertEquals("绑定", Phone.text(bond, R.id.btn_bond));
+        assertFalse(phone.server.isBound(Phone.SERIAL));
+
+        // With the network back, the same click binds and relabels the button for pairing, and the
+        // screen stays open until the second click opens ConnectActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        bond.findViewById(R.id.btn_bond).performClick();
+        Phone.waitFor(() -> Phone.text(bond, R.id.btn_bond).equals("开始匹配蓝牙"));
+        assertTrue(phone.server.isBound(Phone.SERIAL));
+        assertFalse(bond.isFinishing());
+        bond.findViewById(R.id.btn_bond).performClick();
+        assertEquals(ConnectActivity.class.getName(), Phone.startedName(bond));
+        assertTrue(bond.isFinishing());
+    }
 }
